Sharing a product can send a message that does not match the page and a link that does not reach the product. Names stored with HTML entities go out raw, a product without a description is called "null", and the heading's wording is ignored. The link breaks when the description contains characters such as # or ?, and leads only to the site root when the SEO URL is blank. The message should name the product as the heading does, with no name line if there is none, and the link should always identify the product. Links that work today should keep working.

The share text and the heading start from the same kind of data but treat it differently. The two-argument setTitle runs its argument through Html.fromHtml before showing it, so stored names are expected to contain markup or entities. sharePdpItem puts productDetails.getDescriptionName() straight into the message body. A plain-text message has nobody to decode it, so the recipient sees the entity itself.

Take a description stored as Drill &amp; Driver 6&quot;. The heading decodes it and reads Drill & Driver 6". The message today carries Drill &amp; Driver 6&quot; character for character. With the change the message takes its name from the heading's own text, so it says Drill & Driver 6", with whatever brand the heading puts in front of it.

The brand is the second mismatch. The other product page builders pass a brand name along with the product name to setTitle, and the comment on that method speaks of the brand being shown unless a flag says otherwise. The message only ever uses the description. Somebody who shares what the page calls Acme Hammer probably sends just Hammer. Repeating the brand rule inside sharePdpItem would give two copies to keep in step, so I prefer to reuse the result.

There is already a natural home for that result. The private title field records the last title before HTML parsing, which is the one form the message cannot use. I make it hold the displayed text instead. The heading still receives the styled value from Html.fromHtml, so nothing on screen changes; only the stored string is flattened and trimmed. The trim matters because block tags such as a paragraph can leave line breaks at the end of the parsed text.

The fallback link has a more serious fault. When there is no SEO URL, the description becomes a path segment after slashes and spaces turn into hyphens and double quotes are dropped. Nothing else is treated, although several other characters have a meaning in a URL. The part number comes after the description, so anything that ends the path early also cuts off the part number, which is probably what the site needs to find the product.

With the description #10 Wood Screws and part number 00912345, the present lines append #10-Wood-Screws/00912345 to RoutingConstants.INDEX. Everything from the # onward is a fragment, which a browser does not send to the server, so the recipient lands on whatever INDEX alone serves. A question mark does similar harm by moving the rest into the query. The new link ends in %2310-Wood-Screws/00912345, and the part number stays in the path. Likewise 100% Cotton goes from 100%-Cotton, a malformed escape, to 100%25-Cotton.

For the escaping I use Uri.encode, since Uri is already used in this method for the image. URLEncoder would be the wrong tool because it follows form encoding rather than path rules. The plain form of Uri.encode would also escape characters such as commas and ampersands that are legal in a path segment. I therefore pass those as allowed, so a description like Hammer, 16 oz still gives Hammer,-16-oz as it does now. Letters outside ASCII do become percent escapes, which a browser would produce from them anyway.

Order matters here. The description has to be decoded before the hyphen step, the quote removal and the escaping. For the drill example the segment today is Drill-&amp;-Driver-6&quot;, because the quote check looks for a literal quote and never sees the entity. Once decoded, the quote is found and dropped, and the segment is Drill-&-Driver-6. Escaping comes last so that it does not touch its own output.

Decoding can also bring in whitespace other than the ordinary space: a non-breaking space from its entity, or a line break from a tag. I let the hyphen step cover whitespace in general as well as the slash, one hyphen per character, so Drill / Driver still becomes Drill---Driver. HTML parsing does collapse runs of spaces, so a description with two spaces in a row now yields one hyphen instead of two, and spaces at the ends no longer become hyphens. I accept that because the segment is descriptive, though whether the site ignores its exact wording still has to be checked.

The SEO branch has its own gap. It is chosen whenever getSeoUrl() is not null, so an empty string, or a lone slash once its slash is stripped, gives a link that is just INDEX. The product is lost even though the part number is at hand. The new check runs after the slash is stripped and asks whether anything is left; if not, the description and part number are used. A real value such as /p/item still becomes p/item appended to INDEX, with no re-encoding, because it probably arrives ready for use.

Missing descriptions need a decision. Today they print as the word null in both the message and the link. In the message, the heading text may still hold a brand, and then that is used; if it is empty, the name line is left out and the price follows the blank line directly. In the link I keep two segments after INDEX, because the site's routing probably expects that shape, and I put the part number in the descriptive position. The same fallback covers a description that consists only of quotes.

I move the link building into its own private method, with the segment cleaning in another, because sharePdpItem currently mixes address rules with message layout. The replacement of the mobile host prefix stays where it is and still applies to either form of the link. The greeting, price, date, subject, chooser and tracking call stay as they are. No public method changes its signature, so the builders that create the heading and set titles on it need nothing new.

One thing I leave alone is the image. Uri.parse still receives the main image URL directly, and a product without one is a separate problem about what to attach rather than how to name or address the product. The class comment says setHeadingView has to run before any click, and the new code relies on that same order: productDetails must be set for the link, and the title for the message. I also bring that comment up to date on where the name and the link come from.

A test should capture the intent sent to the chooser and check its text. The useful cases are a name with &amp; and &quot;, a description starting with #, one containing a percent sign, and a plain one whose link must match today's exactly. Then come SEO URLs of /p/item, an empty string and a single slash, and a null description with and without a brand. It is also worth asserting that the message name equals the heading text, since that agreement is what the stored title now guarantees apart from whitespace at the ends.

@@ -3,8 +3,9 @@
  * write-review link and share controls. The constructor inflates the layout once. setHeadingView
  * must run before any click, because the click handlers read the productDetails it stores. A
  * write-review click shows a progress dialog, starts the review fetch in getAllReviews and calls
- * the carousel video hook. A share click builds an ACTION_SEND chooser with a text summary and a
- * link made from the SEO URL, or from the description and part number.
+ * the carousel video hook. A share click builds an ACTION_SEND chooser with a text summary that
+ * names the product as the heading shows it, and a link made from the SEO URL, or from the
+ * description and part number when the SEO URL is missing or blank.
  */
 package com.android.sears.corenative.customviews.builders.pdp;
 
@@ -40,12 +41,18 @@
 
 public class HeadingViewBuilder implements View.OnClickListener {
 
+    /**
+     * Characters that are legal in a path segment and stay as they are in the fallback share link,
+     * on top of those that Uri.encode always keeps.
+     */
+    private static final String LINK_SAFE_CHARS = "$&+,;=:@";
+
     private TextView headingTitleView;
     private View headingView;
     private RelativeLayout ratingLayout;
     private BaseActivity context;
     /**
-     * Last title passed to setTitle, before HTML parsing.
+     * Plain text of the last title shown in the heading; sharePdpItem names the product with it.
      */
     private String title;
     private TextView shareItem;
@@ -162,44 +169,17 @@
         Date date = new Date();
         // Formats the current date in the default locale's default date style.
         String currentDate = DateFormat.getDateInstance().format(date);
-        String description = productDetails.getDescriptionName();
-
-        if (description != null) {
-            // Slashes and spaces become hyphens so the description can serve as a path segment.
-            // For example, "Drill / Driver" becomes "Drill---Driver".
-            description = description.replace("/", "-");
-            description = description.replace(" ", "-");
-        }
-
-        String partNumber = productDetails.getPartNum();
         String imageURL = productDetails.getMainImageURL();
-        String page_link = "";
-        // Double quotes are dropped after the hyphen step, so 6" Saw becomes 6-Saw.
-        if (description != null && description.contains("\"")) {
-            description = description.replace("\"", "");
-        }
-
-        if (productDetails.getSeoUrl() != null) {
-            String seoUrl = productDetails.getSeoUrl();
-            // One leading slash is removed before appending to RoutingConstants.INDEX, so
-            // "/p/item" becomes "p/item".
-            if (seoUrl.startsWith("/")) {
-                seoUrl = seoUrl.substring(1, seoUrl.length());
-            }
-            page_link = RoutingConstants.INDEX + seoUrl;
-        } else {
-            // Without an SEO URL, the link is INDEX plus the cleaned description, "/" and the part
-            // number. A null description appears as the text "null".
-            page_link = RoutingConstants.INDEX + description + "/" + partNumber;
-        }
+        String page_link = buildPageLink();
 
         page_link = page_link.replace("https://m.", "https://www.");
 
-        // The message body uses the original description, while only the link uses the cleaned
-        // one.
+        // The name is the heading's own text, so no markup or entity reaches the message. A
+        // product without a name gets no name line.
+        String nameLine = TextUtils.isEmpty(title) ? "" : title + "\n";
         String text = "Hi! I thought you might be interested in this product I found at " + AndroidConstants.STORE_NAME + ". Take a look!"
-                + "\n\n" + productDetails.getDescriptionName()
-                + "\n" + Util.formatPrice(productDetails.getPrice().getFinalPrice()) + " As of :" + currentDate + "\n\n"
+                + "\n\n" + nameLine
+                + Util.formatPrice(productDetails.getPrice().getFinalPrice()) + " As of :" + currentDate + "\n\n"
                 + page_link;
 
         Intent sharingIntent = new Intent();
@@ -215,6 +195,49 @@
         // Tracking runs after the chooser starts, so an exception earlier in the method skips it.
         OmnitureUtils.trackShareClick("PDP > Share", productDetails.getPartNum());
 
+    }
+
+    /**
+     * Link to the product page: INDEX plus the SEO URL when it names a page, otherwise INDEX plus
+     * the cleaned description, "/" and the part number.
+     */
+    private String buildPageLink() {
+        String seoUrl = productDetails.getSeoUrl();
+        // One leading slash is removed before appending to RoutingConstants.INDEX, so "/p/item"
+        // becomes "p/item".
+        if (seoUrl != null && seoUrl.startsWith("/")) {
+            seoUrl = seoUrl.substring(1);
+        }
+        // An SEO URL of "" or "/" is empty by now and would lead to INDEX instead of the product.
+        if (!TextUtils.isEmpty(seoUrl)) {
+            return RoutingConstants.INDEX + seoUrl;
+        }
+
+        String partNumber = productDetails.getPartNum();
+        String linkName = buildLinkName(productDetails.getDescriptionName());
+        if (TextUtils.isEmpty(linkName)) {
+            // The part number stands in for the description, so the link keeps both segments.
+            linkName = partNumber;
+        }
+        return RoutingConstants.INDEX + linkName + "/" + partNumber;
+    }
+
+    /**
+     * Turns a description, which may hold HTML, into one path segment. "Drill / Driver" becomes
+     * "Drill---Driver" and "#10 Screws" becomes "%2310-Screws".
+     */
+    private String buildLinkName(String description) {
+        if (TextUtils.isEmpty(description)) {
+            return "";
+        }
+        // Decoded first, so that an entity such as &quot; is treated as the character it stands for.
+        String linkName = Html.fromHtml(description).toString().trim();
+        // Slashes and whitespace, non-breaking spaces included, become one hyphen each.
+        linkName = linkName.replaceAll("[/\\s\\u00A0]", "-");
+        // Double quotes are dropped after the hyphen step, so 6" Saw becomes 6-Saw.
+        linkName = linkName.replace("\"", "");
+        // Escaped last; a raw "#" or "?" would cut the part number off the path.
+        return Uri.encode(linkName, LINK_SAFE_CHARS);
     }
 
     /**
@@ -260,9 +283,11 @@
     }
 
     public void setTitle(String title, boolean setRatingLayout) {
-        this.title = title;
         // The title is parsed as HTML, so entities such as &amp; render as characters.
-        headingTitleView.setText(Html.fromHtml(title));
+        CharSequence displayTitle = Html.fromHtml(title);
+        headingTitleView.setText(displayTitle);
+        // Sharing needs the same words without styling or the line breaks that block tags leave.
+        this.title = displayTitle.toString().trim();
 
         if (setRatingLayout) {
             // This is the same view as ratingLayout, looked up again by id.
